The time-bar key handling of the rerun player is tested only for Right. Nothing checks that one Left press also makes exactly one step backwards. A double or missing rewind step would go unnoticed, so the backward direction needs its own case.

aKeyPressOnTheTimeBarActsOnce prepares the player with a 45-minute duration and seeks to 120000 ms. It sends one Right press, as a down event followed by an up event, and expects 150000. That shows a single 30000 ms step per press going forward. The Left key, which a remote user presses just as often to rewind, is never sent. A handler that steps back on both down and up, or not at all, would pass every test.

I want a separate case for Left rather than adding it to the existing test. The existing test goes on to open the quality list and test Back. Mixing a third concern into it would make a failure harder to read. The new case follows the same pattern: seek to 120000, press Left once, and expect 90000. For that input the current tests say nothing. A handler that steps on both events would give 60000, and one that ignores Left would leave 120000, so 90000 is the only value that matches the single step Right already shows.

The launch-and-prepare sequence is launch the episode intent, set the duration to 45 * 60 * 1000 and fire the prepared listener. The new test would be the third copy of that sequence, so I put it in a small helper that returns the prepared player. I leave the two existing tests as they are, so their setup and checks stay exactly as written. The helper declares throws Exception, like the tests that will call it, because steps.launch is probably declared to throw a checked exception.

I start at 120000 on purpose, well away from zero. That way the case says nothing about clamping at the start of the stream, which no test pins down today. The test finishes the player itself, as the key-press test does, before tearDown stops the steps.

@@ -176,6 +176,17 @@
     }
 
     @Test
+    public void aLeftPressOnTheTimeBarStepsBackOnce() throws Exception {
+        RerunPlayerActivity2 player = preparedPlayer("2", "2026-12-03 20:00:00");
+        // From 120000 ms, one Left press (down and up) must move the position back by 30000 ms
+        // to 90000, mirroring the single step a Right press makes.
+        player.videoView.seekTo(120000);
+        press(player.seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(90000, player.videoView.getCurrentPosition());
+        player.finish();
+    }
+
+    @Test
     public void nextAndPreviousStepThroughTheBroadcasts() throws Exception {
         // Starts on episode 4; Previous makes an episode check and moves to episode 3's broadcast.
         RerunPlayerActivity2 player = (RerunPlayerActivity2) steps.launch(episodeIntent("4", "2026-12-05 20:00:00"));
@@ -262,6 +273,14 @@
         return reruns;
     }
 
+    /** The rerun player for the given episode, with a 45-minute stream reported as prepared. */
+    private RerunPlayerActivity2 preparedPlayer(String episode, String startTime) throws Exception {
+        RerunPlayerActivity2 player = (RerunPlayerActivity2) steps.launch(episodeIntent(episode, startTime));
+        shadowOf(player.videoView).setDuration(45 * 60 * 1000);
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
     /** What SerieEpisodes sends the rerun player for an episode of Rerun Variety's first season. */
     private static Intent episodeIntent(String episode, String startTime) {
         // Programme 106, season 1 on channel hd-ch3, with the given episode and start time and a
